When one of the metadata services fails to start, initializeMds passes the exception on but leaves the services started before it running. The controller is then half up: authentication, and perhaps topology, still work against the database although the caller was told that startup failed.

A failed start should leave none of the earlier services running. Those already started should be stopped again, latest first, the failure should be logged, and the caller should still receive the original exception. A start that succeeds, and an ordinary stopMds, should behave exactly as they do today.

initializeMds starts three services one after another: authentication on mds_auth, topology on mds_topology and configuration on mds_config. Each call fetches the service from the injector, builds its configuration and runs it. The comment above those calls admits the weakness plainly: the run helper catches nothing, so when one service fails the exception propagates, the later services are never started, and the earlier ones keep running.

That leaves the caller in a poor position. It receives an exception, which normally means that nothing was started, yet one or two services are still live against the database. The method returns nothing, so the caller cannot learn how far startup went. A retry would run authentication a second time on top of the first. The only place that knows which services came up is initializeMds itself, so the clean-up belongs there.

Take a concrete case: the topology service throws an IllegalStateException from its run. Under the present lines, AuthenticationService has already been run with schema mds_auth, the topology call throws, ConfigurationService is never even fetched, and the exception leaves the method. Authentication stays up. The caller sees the IllegalStateException and has no hint that anything is still running.

With the new lines the same input goes differently. The first pass of the loop runs authentication and adds AUTHENTICATION to the started list. The second pass throws, so the catch block logs the failure with the list [AUTHENTICATION], hands that list to stopInReverse, and then rethrows the very same exception object. Authentication is stopped with a configuration for mds_auth, and configuration is still never fetched.

If the configuration service is the one that fails, the started list holds AUTHENTICATION and TOPOLOGY. stopInReverse begins at index 1, so topology is stopped on mds_topology first and authentication on mds_auth second. That direction matters for the reason the start order matters: topology entities refer to accounts, so authentication should be the last to go. If authentication itself fails, the list is empty, the loop starts at index -1 and nothing is stopped.

The simplest alternative is to wrap the three existing calls in nested try blocks, or to keep a counter and stop by number. Both would write the service order down yet again, when it already appears once in initializeMds and once backwards in stopMds. A third copy is the sort of thing that drifts when a fourth service arrives. I prefer to state the order once, as a small private enum of service class and schema, and let start, stop and clean-up all read from it.

Another option is to have the catch block call stopMds. It is tempting because it is one line, but it would stop all three services, including the one that failed and any that were never fetched. Stopping a service that never ran is probably not something every service tolerates, and stopMds would also log that the metadata services were stopped, which is misleading in the middle of a failed start. Passing only the started list avoids both.

I deliberately do not stop the service whose run threw. It is added to the list only after run returns, so a half-started service is left to deal with its own partial state. Whether any of the three leaves something open when its run fails is a question for those classes and still has to be checked. From here I can only say with confidence that a service whose run returned normally is one that can be asked to stop.

The catch takes RuntimeException and Error together. A missing class or a failed static initialiser during startup surfaces as an Error, and it leaves the earlier services running just as surely as a RuntimeException does. Because both types are unchecked, rethrowing the caught value needs no throws clause, and the signature of initializeMds stays as it is. The injector lookup sits inside the same try, so a binding that cannot be provided triggers the same clean-up as a failing run.

The clean-up could itself go wrong. The stop helper probably logs an ordinary runtime failure and carries on, which is what I want here, but an Error thrown while stopping would probably escape and take the place of the original exception. For that reason I log the start failure with its stack trace before anything is stopped. In the usual case the caller's own handling may log it a second time, and I accept that in return for never losing the cause.

The configurations used for stopping are rebuilt from the arguments, as stopMds already does, and during clean-up those are by definition the arguments the start used. Fetching the service from the injector again relies on getting the same instance back. stopMds depends on exactly that today, so the clean-up adds no new assumption. Keeping the instances in a list would also work, but it would give the two stopping paths different shapes for no visible gain.

Moving to the enum lets the two configuration builders become one. Today they differ only in the object they create and in the schema: authConfiguration makes an AuthenticationServiceConfig with AUTH_SCHEMA, while configuration makes a BaseServiceConfiguration with the schema it is given. The merged method keeps that distinction by testing for AUTHENTICATION, so authentication still gets its subtype. The comment on the schema constants names the old builder, so it has to be reworded too.

As for callers, ControllerManagerBean calls both initializeMds and stopMds, and neither signature changes. For a successful start the order, schemas, configuration types and closing log line are the same, and stopMds still goes configuration, topology, authentication. What a caller can notice is that the earlier services are down after a failed start, and that there is one more error in the log. If the bean calls stopMds after such a failure, authentication would be asked to stop twice. It is worth checking that this is harmless, although today the same call would already reach services that never ran.

A test should use an injector that supplies recording stand-ins for the three services. One case makes topology throw and asserts that authentication is stopped once, that topology is not stopped, that configuration is neither run nor stopped, and that the caught exception is the same instance. A second makes configuration throw and pins the stop order as topology, then authentication, with their schema names. A third covers a clean start followed by stopMds, checking both orders and that authentication receives an AuthenticationServiceConfig.

@@ -5,7 +5,8 @@
  * initializeMds and stopMds must contain the bindings from getMdsModules, since each service
  * instance is fetched from it by class. Start and stop each build fresh configuration objects, so
  * a service is stopped with a configuration equal in content to the one it was started with, not
- * the same object.
+ * the same object. A start that fails part way stops the services that were already started before
+ * the failure is passed on.
  */
 package com.appdynamics.distribution.platform.applications.unifiedapp;
 
@@ -24,6 +25,7 @@
 import com.google.inject.Module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,12 +41,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MdsInitializationHelper.class);
 
     /**
-     * Schema names passed to each service's persistence configuration; the auth schema goes
-     * through authConfiguration, the other two through configuration.
+     * Schema names passed to each service's persistence configuration; CoreService pairs each of
+     * them with its service.
      */
     static final String AUTH_SCHEMA = "mds_auth";
     static final String TOPOLOGY_SCHEMA = "mds_topology";
     static final String CONFIGURATION_SCHEMA = "mds_config";
+
+    /**
+     * The core services, declared in the order in which they are started. They are stopped in the
+     * reverse of this order.
+     */
+    private enum CoreService {
+        AUTHENTICATION(AuthenticationService.class, AUTH_SCHEMA),
+        TOPOLOGY(TopologyService.class, TOPOLOGY_SCHEMA),
+        CONFIGURATION(ConfigurationService.class, CONFIGURATION_SCHEMA);
+
+        private final Class<? extends BaseService<BaseServiceConfiguration>> serviceClass;
+        private final String schema;
+
+        CoreService(Class<? extends BaseService<BaseServiceConfiguration>> serviceClass, String schema) {
+            this.serviceClass = serviceClass;
+            this.schema = schema;
+        }
+    }
 
     private MdsInitializationHelper() {
     }
@@ -74,18 +94,28 @@
 
     /**
      * Starts the core services in the order auth, topology, configuration; configuration entities
-     * refer to topology entities, which refer to accounts.
+     * refer to topology entities, which refer to accounts. If one of them fails to start, the
+     * later ones are never started, the earlier ones are stopped again, and the failure is passed
+     * on to the caller.
      */
     public static void initializeMds(Injector injector, String dbUser, String dbPassword, String dbUrl,
                                      boolean infraEnabled, boolean entitySearchSyncEnabled) {
-        // The run helper catches nothing: if one service fails to start, the exception propagates,
-        // the later services are never started, and the earlier ones keep running.
-        run(injector.getInstance(AuthenticationService.class),
-                authConfiguration(dbUser, dbPassword, dbUrl, entitySearchSyncEnabled));
-        run(injector.getInstance(TopologyService.class),
-                configuration(TOPOLOGY_SCHEMA, dbUser, dbPassword, dbUrl, entitySearchSyncEnabled));
-        run(injector.getInstance(ConfigurationService.class),
-                configuration(CONFIGURATION_SCHEMA, dbUser, dbPassword, dbUrl, entitySearchSyncEnabled));
+        List<CoreService> started = new ArrayList<>();
+        for (CoreService service : CoreService.values()) {
+            try {
+                run(injector.getInstance(service.serviceClass),
+                        configuration(service, dbUser, dbPassword, dbUrl, entitySearchSyncEnabled));
+            } catch (RuntimeException | Error e) {
+                // Logged before anything is stopped, because an Error thrown while stopping would
+                // replace this one and hide why the start failed.
+                LOGGER.error("Failed to start metadata service " + service.serviceClass.getSimpleName()
+                        + ", stopping those already started: " + started, e);
+                stopInReverse(injector, started, dbUser, dbPassword, dbUrl, entitySearchSyncEnabled);
+                throw e;
+            }
+            // Only reached once run has returned, so a service that failed to start is not stopped.
+            started.add(service);
+        }
         // The infrastructure flag only appears in this log message; it does not change which
         // services are started.
         LOGGER.info("Started the metadata services (infrastructure enabled: {})", infraEnabled);
@@ -100,13 +130,22 @@
         // The configuration is rebuilt from the same arguments rather than kept from
         // initializeMds, so callers must pass the same user, password, URL and sync flag they used
         // at start.
-        stop(injector.getInstance(ConfigurationService.class),
-                configuration(CONFIGURATION_SCHEMA, dbUser, dbPassword, dbUrl, entitySearchSyncEnabled));
-        stop(injector.getInstance(TopologyService.class),
-                configuration(TOPOLOGY_SCHEMA, dbUser, dbPassword, dbUrl, entitySearchSyncEnabled));
-        stop(injector.getInstance(AuthenticationService.class),
-                authConfiguration(dbUser, dbPassword, dbUrl, entitySearchSyncEnabled));
+        stopInReverse(injector, Arrays.asList(CoreService.values()), dbUser, dbPassword, dbUrl,
+                entitySearchSyncEnabled);
         LOGGER.info("Stopped the metadata services (infrastructure enabled: {})", infraEnabled);
+    }
+
+    /**
+     * Stops the given services from the last to the first. The list is in start order: all core
+     * services for stopMds, only those already running when a start has failed.
+     */
+    private static void stopInReverse(Injector injector, List<CoreService> services, String dbUser,
+                                      String dbPassword, String dbUrl, boolean entitySearchSyncEnabled) {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            CoreService service = services.get(i);
+            stop(injector.getInstance(service.serviceClass),
+                    configuration(service, dbUser, dbPassword, dbUrl, entitySearchSyncEnabled));
+        }
     }
 
     /**
@@ -132,19 +171,12 @@
      * Authentication is the one service configured through the AuthenticationServiceConfig
      * subtype; topology and configuration use the plain base configuration.
      */
-    private static BaseServiceConfiguration authConfiguration(String dbUser, String dbPassword, String dbUrl,
-                                                              boolean entitySearchSyncEnabled) {
-        AuthenticationServiceConfig configuration = new AuthenticationServiceConfig();
+    private static BaseServiceConfiguration configuration(CoreService service, String dbUser, String dbPassword,
+                                                          String dbUrl, boolean entitySearchSyncEnabled) {
+        BaseServiceConfiguration configuration = service == CoreService.AUTHENTICATION
+                ? new AuthenticationServiceConfig() : new BaseServiceConfiguration();
         configuration.setServicePersistenceConfiguration(
-                persistence(AUTH_SCHEMA, dbUser, dbPassword, dbUrl, entitySearchSyncEnabled));
-        return configuration;
-    }
-
-    private static BaseServiceConfiguration configuration(String schema, String dbUser, String dbPassword,
-                                                          String dbUrl, boolean entitySearchSyncEnabled) {
-        BaseServiceConfiguration configuration = new BaseServiceConfiguration();
-        configuration.setServicePersistenceConfiguration(
-                persistence(schema, dbUser, dbPassword, dbUrl, entitySearchSyncEnabled));
+                persistence(service.schema, dbUser, dbPassword, dbUrl, entitySearchSyncEnabled));
         return configuration;
     }
 
